The digest strategy folds each line into the running value with XOR, so it ignores line order but also lets any line that appears twice cancel itself out. An entry with two identical lines gets the same digest as one without them. Because of this, adding or dropping a duplicated line, such as a repeated property, goes unnoticed. Callers should be able to ask for a digest that still ignores line order but counts each occurrence of a line, so duplicates change the result. The current behaviour must stay the default, because existing callers and stored digests depend on it.

Today matchScanner receives one unfolded line at a time from the LineUnfoldFilter. If no LineFilter is set, or the filter does not ignore the line, it hashes that line alone with digester.digest and folds the result into the DigestValue with DigestUtils.xor. createValue seeds every value with emptyDigest. The final value is therefore emptyDigest XORed with the hash of every line that was kept. The file's header comment already states the consequence: the result does not depend on line order, and a line seen twice cancels itself out.

The first property is what this strategy is for, since the order of properties inside an entry should not change its identity. The second is only a side effect of XOR being its own inverse, and it hides real differences. Say an entry contains the same line twice, with hash h. XOR gives emptyDigest ^ h ^ h = emptyDigest, which equals an entry where that line is missing. Three copies look like one. An edit that duplicates a line, or removes one of two copies, therefore leaves the digest unchanged.

What I want is a second way of combining line hashes that keeps order independence but does not cancel. Treating each hash as an unsigned big-endian number and adding them modulo 2 to the power of eight times the hash length gives exactly that. Modular addition is commutative and associative, so lines can arrive in any order. Unlike XOR, adding h twice gives 2h rather than zero. Two copies only land back on the start value if h itself is zero or 2^(8n-1), which a real hash practically never is. Adding the same hash 2^128 times would also wrap around for a 16-byte MD5 digest, but no entry has that many lines.

I considered other options and rejected them. Sorting the lines and chaining one hash over them would be exact, but matchScanner sees one line at a time, and the DigestValue only holds a byte array. It keeps no list of lines, so sorting would mean buffering the whole entry somewhere this class does not control. Keeping a count for each distinct line has the same storage problem. Modular addition works in a single pass, needs no more state than the XOR it sits beside, and fits the fixed-size array that DigestValue already carries.

The existing behaviour has to stay the default. WebCalClient and FeedIndexTest both build the strategy as new DigestStrategy(new IgnoredPropertyFilter()), and the resulting digests are quite likely compared with, or stored next to, digests computed earlier. If I changed the combining rule under them, every known entry would look changed. So the no-argument constructor and the LineFilter constructor keep the XOR behaviour, and the additive mode is something a caller has to choose explicitly.

For that I add a boolean field, set once in the private constructor, and a public constructor that takes the LineFilter plus the flag. The private constructor already takes the algorithm name and the filter. I give it one more parameter instead of adding a setter, because all the other configuration here is final and fixed at construction. A strategy that switched its combining rule halfway through a scan would produce values that mean nothing. The existing public constructors pass false and their behaviour does not change. I leave the hardcoded "MD5" as it is. Making the algorithm selectable is a separate concern and would make this change less focused.

In matchScanner, the XOR call becomes a call to a small private combine method. That method dispatches on the flag and either delegates to DigestUtils.xor as before or calls a new private static add. Everything around it stays as it is: the cast of the selector to LineUnfoldFilter, the filter check that skips ignored lines, the per-line digest call that resets the digester, the catch for UnsupportedEncodingException, and the unconditional return true, so the scanner is never dropped because of a line.

The add method walks both arrays from the last byte to the first. It masks each byte with 0xff so Java's signed bytes are read as unsigned, adds the carry from the previous position, stores the low eight bits, and shifts the rest down as the new carry. Any carry out of the most significant byte is dropped, and that drop is what makes the arithmetic modular and keeps it commutative. I also truncate to the shorter of the two arrays, because the existing comment says DigestUtils.xor does the same. Both modes then treat length the same way, and since both arrays come from the same digester here, nothing is lost either way. That comment has to be reworded, because it currently names only the XOR call.

A small example of the carry: if the last byte of the running value is 0xF0 and the last byte of a line hash is 0x20, the sum is 0x110. The result keeps 0x10 in that position and adds 1 to the next byte to the left. XOR would instead give 0xD0 in that position and leave the neighbour alone.

An edge case that shows the difference clearly is an empty line. It hashes to emptyDigest itself, because digest of zero bytes is exactly what the constructor stored. Under XOR, one empty line turns the seeded value into an all-zero array, and a second empty line brings it back to emptyDigest. With the flag set, one empty line gives emptyDigest plus emptyDigest modulo 2^128, and a second gives three times emptyDigest. Each occurrence leaves a trace. Lines rejected by the LineFilter still leave the value untouched in both modes, because the check comes before any combining.

The header comment at the top of the file and the class Javadoc both describe XOR as the only behaviour, so they need updating. They should say that XOR with cancelling duplicates is the default, and that the strategy can be built to add the line hashes instead. The new field and the new constructor get Javadoc that states the same thing from the caller's side.

A test should confirm several things. With the default constructors, feeding the same lines in different orders gives equal digests, and a duplicated pair still gives the same digest as no pair, so nothing changes for existing users. With the flag set, the orders of the lines should still give equal digests. Entries with zero, one and two copies of a line should give three different digests. Ignored lines should still not change the value. A direct check of the carry is also worth having: two hashes whose low bytes overflow should produce the expected propagated byte. This would probably be easiest through a value built from two lines with known MD5 digests rather than by calling the private method.

@@ -2,7 +2,9 @@
  * Folds each unfolded line a DigestScanner delivers into a running digest. Every line that the
  * optional LineFilter does not ignore is hashed on its own, and that hash is XORed into the
  * DigestValue. Because of this the result does not depend on line order, and a line seen twice
- * cancels itself out. createValue seeds each value with the digest of empty input, and
+ * cancels itself out. A strategy created with accumulation enabled adds the line hashes as unsigned
+ * big-endian numbers (modulo the digest size) instead, which is still independent of line order but
+ * lets every occurrence of a line count. createValue seeds each value with the digest of empty input, and
  * createScanner hands out DigestScanners bound to this strategy. matchScanner always returns true,
  * so the engine keeps the scanner.
  */
@@ -21,6 +23,10 @@
 
 /**
  * This {@link ScanStrategy} uses a digest to identify arbitrary features.
+ * <p>
+ * By default the digests of the lines are combined with XOR, so identical lines cancel each other out. If
+ * accumulation is enabled the digests are added instead, so duplicate lines change the result.
+ * </p>
  * 
  */
 public final class DigestStrategy extends ScanStrategy
@@ -36,23 +42,44 @@
 	 * Null means no line is ignored.
 	 */
 	private final LineFilter filter;
+	/**
+	 * If true the line digests are added (modulo the digest size) instead of XORed, so a line that occurs twice doesn't
+	 * cancel itself out.
+	 */
+	private final boolean accumulate;
 
 	public DigestStrategy() throws NoSuchAlgorithmException
 	{
-		// use MD5 per default
-		this("MD5", null);
+		// use MD5 per default, duplicate lines cancel out
+		this("MD5", null, false);
 	}
 
-	private DigestStrategy(String algorithm, LineFilter filter) throws NoSuchAlgorithmException
+	private DigestStrategy(String algorithm, LineFilter filter, boolean accumulate) throws NoSuchAlgorithmException
 	{
 		this.digester = MessageDigest.getInstance(algorithm);
 		this.emptyDigest = digester.digest();
 		this.filter = filter;
+		this.accumulate = accumulate;
 	}
 
 	public DigestStrategy(LineFilter filter) throws NoSuchAlgorithmException
 	{
-		this("MD5", filter);
+		this("MD5", filter, false);
+	}
+
+	/**
+	 * Creates a {@link DigestStrategy} that optionally accumulates the line digests instead of XORing them.
+	 * 
+	 * @param filter
+	 *            A {@link LineFilter} for lines to ignore, may be <code>null</code>.
+	 * @param accumulate
+	 *            <code>true</code> to add the line digests so duplicate lines change the result, <code>false</code> to
+	 *            XOR them like the other constructors do.
+	 * @throws NoSuchAlgorithmException
+	 */
+	public DigestStrategy(LineFilter filter, boolean accumulate) throws NoSuchAlgorithmException
+	{
+		this("MD5", filter, accumulate);
 	}
 
 	/*
@@ -106,9 +133,9 @@
 				// over between lines; getBytes uses the platform default charset.
 				byte[] matchDigest = digester.digest(exactMatch.getBytes());
 
-				// DigestUtils.xor truncates to the shorter array, but both arrays come from the
+				// both ways of combining truncate to the shorter array, but both arrays come from the
 				// same digester here, so no bytes are lost.
-				myValue.setDigest(DigestUtils.xor(myValue.getDigest(), matchDigest));
+				myValue.setDigest(combine(myValue.getDigest(), matchDigest));
 			}
 		}
 		catch (UnsupportedEncodingException e)
@@ -118,4 +145,36 @@
 		// Always true, so ScanEngine.onComplete never removes a DigestScanner because of a line.
 		return true;
 	}
+
+	/**
+	 * Combines the digest of a single line with the current digest, either by XOR or by addition, depending on
+	 * {@link #accumulate}.
+	 */
+	private byte[] combine(byte[] current, byte[] lineDigest)
+	{
+		if (accumulate)
+		{
+			return add(current, lineDigest);
+		}
+		return DigestUtils.xor(current, lineDigest);
+	}
+
+	/**
+	 * Adds two arrays as unsigned big-endian numbers. The carry out of the most significant byte is dropped, so the
+	 * result is the sum modulo the array size. Like {@link DigestUtils#xor(byte[], byte[])} the result is truncated to
+	 * the shorter array.
+	 */
+	private static byte[] add(byte[] a, byte[] b)
+	{
+		int length = Math.min(a.length, b.length);
+		byte[] result = new byte[length];
+		int carry = 0;
+		for (int i = length - 1; i >= 0; --i)
+		{
+			int sum = (a[i] & 0xff) + (b[i] & 0xff) + carry;
+			result[i] = (byte) sum;
+			carry = sum >>> 8;
+		}
+		return result;
+	}
 }
